Recommendations often come back thin or empty for people whose subscribed OTT services are remembered. The remembered list does not narrow the catalogue search. It only filters a short ranked list afterwards, so the reply can say nothing is watchable although the services carry many matching titles. A service named in the request can also end up with few cards when recommendations based on liked titles crowd the list. Fill the cards with watchable titles wherever the catalogue has them, and name the remembered services in the condition summary too. Requests with no OTT at all should behave as before.

The weak spot is the order in which the recommendation code applies the OTT condition. The class comment says that memory supplies the liked, seen and OTT lists, and ottNames is what the later filter compares provider names against. From the way the messages use it, ottNames is probably the service named in the request, or else the remembered list. The discover query, however, gets its provider only from typed.service. A remembered list therefore never reaches with_watch_providers.

What follows makes the gap worse. RecoAsk.rank keeps at most 12 candidates, and only then does the filter drop every title whose providers do not match ottNames. Sorting is by popularity.desc over everything available in the region, so those 12 can easily belong to services the user does not have. Matching titles further down the pool have already been cut off before anyone checks where they can be watched.

Take a user with services A and B remembered who asks for a comedy and names no service. At present providerId is null, the query carries no with_watch_providers, and the 12 best-ranked titles are checked. If none of them is on A or B, shown is empty and the reply is "A·B 에서 볼 수 있는 맞는 작품이 없어요". That sentence sounds like a fact about the services, but it only describes 12 popular titles.

With the new lines, suppose that A resolves to id 11 and B to id 22. The query then carries with_watch_providers as "11|22", so the fetched page consists of titles on at least one of the two services. Up to 36 ranked candidates are checked instead of 12, and the first six that pass become cards. The pipe matters here, because it means "any of these". The comma would demand titles carried by both services at once.

A named service has a milder form of the same problem. Its id does narrow discover today, but seedRecs come from recommendations for liked titles and carry no provider condition. Suppose that those recommendations take all 12 ranked places and only two of them are on the named service. The user gets two cards, even though the fetched discover page holds more titles on that service. Ranking 36 candidates lets those titles be reached as well.

I considered only raising the limit and leaving the query alone. That would help a little, but the pool would still be whatever is popular everywhere, and a small service could still miss completely. I also considered only narrowing the query, but then the liked-title recommendations could still crowd out good matches. The two causes are separate, so I address both: the query supplies suitable titles, and the deeper ranking lets them through.

A deeper ranking could mean many more provider lookups, since the current code asks for the providers of every ranked title before filtering. I make that chain lazy with asSequence, so lookups stop as soon as six titles have passed. In the good case this costs fewer calls than the present 12. In the worst case it costs 36, which I accept because that only happens when matches really are rare.

Without any OTT the limit stays at 12, so the ranking call receives the same number as today. The filter then passes every title, and the lazy chain ends after the first six lookups with the same six cards. The discover parameters are also the same as before in that case, because the provider entry is added only when at least one id exists.

Resolving ids for a remembered list brings new calls to MovieApi.providerId, and a new way to fail. For a named service I keep the lookup unguarded, so a failure surfaces just as it does now. For remembered services I wrap each lookup in runCatching, because the user did not mention them in this request, and one failed lookup should not cost the whole recommendation. If none resolves, the search stays open and the later provider filter still applies.

A partly resolved list needs its own care. If A has an id and B has none, restricting the query to A alone would hide titles on B that today's open query can find. For that case I fetch one additional page without the provider condition and append it to the narrowed results. Its failure is swallowed, because it is only a supplement. The pages can overlap, so I keep one entry per id. Ids are enough for this, since every discover page uses typed.kind.

The empty-result messages need attention too. Today, an empty ranking returns "조건에 맞는 작품이 없어요. 조건을 조금 넓혀 보기", while an empty filter result names the services. Once remembered services narrow the query, an empty ranking may well be caused by them, and advice to relax the conditions would point the wrong way. I therefore skip the general message when the search was narrowed from memory, and the message with the service names answers instead. A named service keeps the general message it has today for an empty ranking.

The condition summary currently adds a service only when typed.service is set. With a remembered list, the model is told about genre and runtime but not about the services that shaped the cards. I build that part from ottNames instead. A named service should read exactly as before, provided that ottNames holds just that name, as it probably does. A remembered A and B appears as ", A·B", in the same joined form that the empty-result message already uses.

I return the ids as strings, because they are only ever joined into a query parameter. The lookup goes into a small private method, since the strict and the lenient case deserve an explanation next to each other. The constructor and the public members stay as they are, so the tool registry, which creates MovieRecoTool without arguments, is unaffected. Nothing about the stored memory lines changes either.

Tests should pin down the query and the cut-off separately. With two remembered services, the discover parameters should hold both ids joined by a pipe, and the summary should name both services. With 12 unsuitable titles ranked first and six suitable ones behind them, six cards should appear. One unresolved service should trigger exactly one extra open page, and a failure of that page should leave the other results intact. With no OTT, the limit should remain 12 and no provider parameter should be sent.

@@ -4,7 +4,8 @@
  * and anything else builds recommendations. Recommendations use TMDB when a key is set or a
  * configuration probe succeeds; otherwise recoFree picks from Streaming Availability lists. Memory
  * is the shared state: save and myOtt rewrite it, and reco reads it back through RecoAsk.taste for
- * liked, seen and OTT lists. Both recommendation paths publish cards through MovieCards.put and
+ * liked, seen and OTT lists. The OTT list, or a service named in the request, narrows the
+ * catalogue query in both recommendation paths. Both paths publish cards through MovieCards.put and
  * return text that steers the model's short reply, while failures come back as strings rather than
  * exceptions.
  */
@@ -34,6 +35,18 @@
      */
     private val KIDS = Regex("아이|애들|키즈|어린이|유아|초등|(?<![0-9])(?:[1-9]|1[0-2])\\s*살|kids?|child|孩子|儿童|小孩|子供",
         RegexOption.IGNORE_CASE)
+
+    /** The most cards that reco shows. */
+    private val SHOWN = 6
+
+    /** How many ranked candidates reco keeps when any service will do. */
+    private val RANKED = 12
+
+    /**
+     * How many it keeps when the titles must be on certain OTTs. Recommendations from liked titles
+     * ignore the OTT, so a short list could be used up before a watchable title is reached.
+     */
+    private val RANKED_ON_OTT = 36
 
     /**
      * Only action is required, so every other argument may be missing and is read with optString,
@@ -153,7 +166,12 @@
         // list, which still counts toward a non-empty seedRecs.
         val seedRecs = seeds.filter { it.kind == typed.kind }
             .map { runCatching { MovieParse.results(MovieApi.tmdb(env.ctx, "/${it.kind}/${it.id}/recommendations"), it.kind) }.getOrElse { emptyList() } }
-        val providerId = typed.service?.let { MovieApi.providerId(env.ctx, it, typed.kind) }
+        val ottIds = providerIds(env, typed, ottNames)
+        // True when the remembered OTTs, not a service named in this request, narrow the search.
+        val byMemory = typed.service == null && ottIds.isNotEmpty()
+        // A remembered OTT without an id cannot take part in the narrowed query, so its titles
+        // need an open page as well.
+        val someWithoutId = byMemory && ottIds.size < ottNames.size
         // Mapping can collapse ids, since 878 and 14 both become 10765, hence distinct.
         fun forKind(ids: Set<Int>) = ids.map { if (typed.kind == "tv") tvGenre(it) else it }.distinct()
         val genres = forKind(typed.genres)
@@ -167,22 +185,37 @@
             "sort_by" to "popularity.desc", "vote_count.gte" to "150", "watch_region" to "KR") +
             genreParams + excludeParams +
             (if (typed.maxRuntime > 0 && typed.kind == "movie") mapOf("with_runtime.lte" to typed.maxRuntime.toString()) else emptyMap()) +
-            (if (typed.korean) mapOf("with_original_language" to "ko") else emptyMap()) +
-            (if (providerId != null) mapOf("with_watch_providers" to providerId.toString()) else emptyMap())
+            (if (typed.korean) mapOf("with_original_language" to "ko") else emptyMap())
+        // OTT ids join with "|", so a title on any one of the services is enough.
+        val ottParams = discoverParams +
+            (if (ottIds.isNotEmpty()) mapOf("with_watch_providers" to ottIds.joinToString("|")) else emptyMap())
+        fun discover(params: Map<String, String>, page: Int = 1) = MovieParse.results(
+            MovieApi.tmdb(env.ctx, "/discover/${typed.kind}",
+                if (page > 1) params + ("page" to page.toString()) else params), typed.kind)
+        val firstPage = discover(ottParams)
         // A second discover page is fetched only when seed recommendations exist, giving the
         // ranker more fresh titles to mix with them.
-        val fresh = MovieParse.results(MovieApi.tmdb(env.ctx, "/discover/${typed.kind}", discoverParams), typed.kind) +
-            if (seedRecs.isEmpty()) emptyList() else MovieParse.results(MovieApi.tmdb(env.ctx, "/discover/${typed.kind}",
-                discoverParams + ("page" to "2")), typed.kind)
+        val secondPage = if (seedRecs.isEmpty()) emptyList() else discover(ottParams, 2)
+        // The open page is only a supplement, so its failure does not spoil the rest.
+        val openPage = if (someWithoutId) runCatching { discover(discoverParams) }.getOrElse { emptyList() }
+        else emptyList()
+        // The open page can repeat titles of the narrowed ones.
+        val fresh = (firstPage + secondPage + openPage).distinctBy { it.id }
         val avoid = taste.seen + liked
-        // Seen and liked titles are excluded, and at most 12 ranked candidates are kept.
-        val orderedFresh = RecoAsk.rank(seedRecs, fresh, typed, avoid, 12)
-        if (orderedFresh.isEmpty()) return "조건에 맞는 작품이 없어요. 조건을 조금 넓혀 보기"
+        // Seen and liked titles are excluded; the list is longer when the OTT filter below will
+        // thin it out.
+        val orderedFresh = RecoAsk.rank(seedRecs, fresh, typed, avoid,
+            if (ottNames.isEmpty()) RANKED else RANKED_ON_OTT)
+        // When the remembered OTTs narrowed the search, they may be why nothing was found, so the
+        // message that names them answers instead.
+        if (orderedFresh.isEmpty() && !byMemory) return "조건에 맞는 작품이 없어요. 조건을 조금 넓혀 보기"
         // 내 OTT(말해지면 그 OTT)에서 볼 수 있는 것만 6개까지
-        val shown = orderedFresh.map { c -> c to runCatching { MovieApi.providers(env.ctx, c) }.getOrElse { emptyList() } }
-            .filter { (_, p) -> ottNames.isEmpty() || p.any { it.name in ottNames } }.take(6)
-        // Providers were fetched for every ranked candidate; with no OTT list at all, every
-        // candidate passes the filter.
+        val shown = orderedFresh.asSequence()
+            .map { c -> c to runCatching { MovieApi.providers(env.ctx, c) }.getOrElse { emptyList() } }
+            .filter { (_, p) -> ottNames.isEmpty() || p.any { it.name in ottNames } }
+            .take(SHOWN).toList()
+        // The sequence is lazy, so provider lookups stop once enough titles have passed; with no
+        // OTT list at all, every candidate passes the filter.
         if (shown.isEmpty()) return "${ottNames.joinToString("·")} 에서 볼 수 있는 맞는 작품이 없어요"
         val because = seeds.firstOrNull()?.let { s ->
             "'${s.title}' 좋아하셨으니" }
@@ -198,7 +231,7 @@
         // The condition line names the parsed genres, not the TV ids used in the query.
         val condLine = (typed.genres.mapNotNull { MovieParse.GENRE[it] }.joinToString("·").ifEmpty { "아무거나" }) +
             (if (typed.maxRuntime > 0) ", ${typed.maxRuntime}분 이내" else "") +
-            (if (typed.service != null) ", ${typed.service}" else "")
+            (if (ottNames.isNotEmpty()) ", ${ottNames.joinToString("·")}" else "")
         val tasteLine = if (liked.isNotEmpty()) ", 좋아한 것: ${liked.joinToString(", ")}"
         else ", 기억에 좋아한 작품 없음 → 끝에 '좋아하는 영화를 알려 주면 더 맞춰 볼게요' 한 줄"
         val lines = cards.joinToString("\n", transform = MovieCards::line)
@@ -207,6 +240,19 @@
         return "추천(조건: 장르 $condLine$tasteLine)\n$lines\n" +
             "카드에 포스터·볼 수 있는 곳·버튼이 이미 있으니 답은 1~2줄로 짧게(목록을 다시 늘어놓지 않는다)\n" +
             "대표로 한 편을 꼽을 땐 카드 1번 작품을 말한다(카드 순서와 답이 어긋나지 않게)"
+    }
+
+    /**
+     * Ids of the OTTs that narrow the discover query, as query text. A failed lookup for a service
+     * named in the request is passed on to the caller. A remembered OTT that fails or has no id is
+     * left out, since the user did not ask for it this time.
+     */
+    private fun providerIds(env: ToolEnv, q: Want, ottNames: List<String>): List<String> {
+        val asked = q.service
+        if (asked != null) return listOfNotNull(MovieApi.providerId(env.ctx, asked, q.kind)?.toString())
+        return ottNames.mapNotNull { name ->
+            runCatching { MovieApi.providerId(env.ctx, name, q.kind)?.toString() }.getOrNull()
+        }.distinct()
     }
 
     // ── TMDB 를 못 쓸 때: Streaming Availability(Movie of the Night) 목록에서 고른다 ──
